onCreate in the preview screen does everything in one long run: it reads the bean, configures the WebView settings, wires up both clients, loads the page and logs. It also reads the template's formwork URL twice. The WebView setup should be separated from the flow that reads the bean and loads its URL, and the URL should be read only once. Behaviour must stay exactly the same.

Today onCreate sets the content view, binds the views, sets up the immersion bar and reads the PhotoBookBean from the intent. It then configures WebSettings, installs a WebViewClient that keeps every link in the same view, loads the formwork URL, logs it, and finally installs a WebChromeClient that hides the progress bar at 100. The configuration and the two anonymous clients don't depend on the bean at all. Yet they sit between reading the bean and using it, so the screen's real flow (read a template, load its page) is hard to follow. photoBook.getFormwork() is also called twice, once for loadUrl and once for the log line. If the logged value ever drifted from the loaded one, the log would mislead.

I'll move everything that configures mWebView into a private initWebView method: the settings, the WebViewClient and the WebChromeClient, with their comments unchanged. onCreate then calls initWebView(), reads the formwork into a local once, loads it and logs that same local. I put the new method at the end of the class, after onViewClicked, so the lifecycle and click handler stay together at the top. I considered also routing the MakeWebActivity intent through EXTRA_DATA, since both keys are "DATA". But that key belongs to MakeWebActivity's contract, not this screen's, so tying them together would be a false link. I leave it alone.

The one ordering difference is that the chrome client is now installed before loadUrl rather than after it. loadUrl is asynchronous, and onProgressChanged is delivered on the main thread. onCreate also runs on the main thread, so no progress callback can arrive before onCreate returns and both clients are in place. Setting the chrome client first is in fact the usual order. The progress bar still hides only when newProgress == 100 and is never shown again. That stays as it is, because this is a refactor and not a behaviour fix. initWebView must run after ButterKnife.bind, because it uses the bound mWebView and mProgressBar. The call sits after the bind and after the bean is read, so that holds.

Here is an example. With a bean whose getFormwork() returns some template page URL, the present code calls the getter twice, loads the result, and logs "mData.getFormwork()--------- " followed by the URL. The new code calls the getter once and passes the same string to both loadUrl and Log.d, so the log text is the same. A bean with a null formwork behaves as before: loadUrl(null) and a log ending in "null". No null guard is added.

No caller changes. MakeShowActivity still launches the screen through start(context, bean), and the generated view binding still calls onViewClicked. A check for this would open the screen with a bean and confirm that the page loads. It should also confirm that a link tap stays in the WebView and that the progress bar is gone once loading finishes.

@@ -65,39 +65,11 @@
         ImmersionBar.with(this).titleBar(mToolbar).init();
         photoBook = (PhotoBookBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDefaultTextEncodingName("UTF-8");
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Wide viewport plus overview mode lays the page out at its declared width and zooms out
-        // to fit the screen.
-        settings.setUseWideViewPort(true);
-        settings.setAppCacheEnabled(true);
-        settings.setLoadWithOverviewMode(true);
+        initWebView();
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            // Every link loads in this same view, and returning true tells the WebView the host
-            // has handled the navigation itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                mWebView.loadUrl(url);
-                return true;
-            }
-        });
-
-        mWebView.loadUrl(photoBook.getFormwork());
-        Log.d("DATA", "mData.getFormwork()--------- " + photoBook.getFormwork());
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // Only the final value of 100 hides the bar, and nothing here sets it visible
-                // again, so later navigations show no progress.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                }
-            }
-        });
+        String formwork = photoBook.getFormwork();
+        mWebView.loadUrl(formwork);
+        Log.d("DATA", "mData.getFormwork()--------- " + formwork);
     }
 
     @Override
@@ -121,4 +93,41 @@
             ChoosePictureActivity.startWithBook(this, 4, photoBook);
         }
     }
+
+    /**
+     * Configures the bound web view's settings and installs its clients. Must run after
+     * ButterKnife.bind so mWebView and mProgressBar exist.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Wide viewport plus overview mode lays the page out at its declared width and zooms out
+        // to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Every link loads in this same view, and returning true tells the WebView the host
+            // has handled the navigation itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                mWebView.loadUrl(url);
+                return true;
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                // Only the final value of 100 hides the bar, and nothing here sets it visible
+                // again, so later navigations show no progress.
+                if (newProgress == 100) {
+                    mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                }
+            }
+        });
+    }
 }
